The Find screen shows a title bar that says "资讯" and, right under it, a tab strip holding a single tab that also says "资讯". With only one page, the strip gives the user nothing to choose and just repeats the title. The title is also fixed text, so if more pages are added later it will not say which page is open. The header should follow the pages it sits over. With one page, the strip should be hidden and the title should come from that page. With several pages, the strip should show and the title should follow the selected tab.

Today `initView` hides the right icon and sets `tv_title` to the literal "资讯". It then rebuilds `beans` and `tabList` with one `ConsultFragment_` page titled "资讯", adds a tab for each title and calls `initAdapter`. That method attaches an anonymous `FrgmentAdapter` reading both lists, calls `tabLayout.setupWithViewPager(mpager)` and sets the offscreen limit. Nothing in this path looks at how many pages there are, and nothing ever changes the title after that first literal.

So for today's single page, the screen shows the title "资讯" and below it a visible strip with one tab labelled "资讯". The strip cannot be used to switch anything, and it costs vertical space. The underlying cause is that the header is set up once from fixed values. The page set decides the tabs, but it never decides whether the strip is worth showing or what the title says.

If a second page were added, say with tabList holding "资讯" and some other title at index 1, the strip would become useful. But selecting position 1 would still leave `tv_title` at "资讯", because no code in this class listens for page changes. Both weaknesses come from the same thing: the header does not follow the pager.

What I want is two small pieces of behaviour, both driven by the same lists the adapter already reads. The first is strip visibility. The strip is shown only when `beans` has at least two pages and set to `View.GONE` otherwise. I name that threshold as a constant, so the rule reads as a rule and not as a bare 2 buried in a conditional. I set visibility explicitly in both directions rather than only hiding. That way a repeated init that ends up with more pages brings the strip back, instead of relying on the layout default.

The second piece is the title. It becomes the title of the currently selected page, taken from `tabList` at the pager's position. `initAdapter` sets it once from `mpager.getCurrentItem()` right after the adapter is attached, then keeps it current from `onPageSelected`. If the position has no entry in `tabList`, the title falls back to "资讯". That covers an empty page set, or titles shorter than pages, which the header comment already warns must not happen. I keep that fallback text in a constant and use the same constant for the initial `setText` in `initView`. The screen therefore shows the same text before and after the adapter is attached in the single-page case, with no flicker to a different value.

For listening, I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll callbacks are irrelevant here. It is nested in the already imported `ViewPager`, so no new import is needed. I keep the listener as a single final field instead of creating a new anonymous one inside `initAdapter`. The existing comment in `initView` makes a point that a second call must not duplicate a page. I want the same guarantee for the listener, so `initAdapter` removes that exact object before adding it. A repeated init on the same pager therefore still leaves exactly one registration. `addOnPageChangeListener` sits next to `setupWithViewPager`, which registers its own listener on the pager. The two do not conflict, because ours only writes `tv_title`.

I considered a different route: calling `tabLayout.setupWithViewPager` only when there are several pages, and skipping tab creation otherwise. That would spread the page-count rule across the tab-building loop and the adapter setup. Hiding the whole strip with one visibility call keeps the tab wiring exactly as it is today. It also keeps the decision in one small method that is easy to reason about. I also considered deriving the title from `adapter.getPageTitle`. That reads `tabList` anyway, so going straight to `tabList` with an explicit bounds check is clearer and gives a defined fallback.

Edge cases are few. `tabList` is assigned in `initView` before `initAdapter` runs, and the listener is only registered inside `initAdapter`, so `updateTitle` never sees a null list. The listener lives on a pager that belongs to the current view. When the fragment's view is rebuilt, the new `mpager` gets the listener registered afresh by the next `init`. With an empty `beans`, `getCurrentItem()` returns 0, which is outside the empty `tabList`, so the title becomes the fallback and the strip is hidden. Negative positions are rejected by the same check.

Nothing else in the file needs to change. `initData` stays empty, the offscreen limit stays at 5, and the tab-adding loop with its comment about being replaced by `setupWithViewPager` stays as it is, because that is still true. The class header comment does need a sentence saying the title follows the selected page and the strip hides itself with fewer than two pages; otherwise it would describe less than the class does. The generated subclass only extends this class and builds it, so no public name or signature changes.

Concretely, with today's lists, one page and the title "资讯", the current code shows the strip with one tab and the title "资讯". Under the new code the strip is `GONE` and the title is "资讯", now read from `tabList.get(0)`. With two pages and the user moving to position 1, the current code keeps the title at "资讯". The new code shows the strip and sets the title to `tabList.get(1)`.

A test should pin down the following. With one page, `tabLayout` is `GONE` after init and `tv_title` shows the first tab title. With two pages, the strip is `VISIBLE`, and `mpager.setCurrentItem(1)` changes `tv_title` to the second title. Calling init twice registers the listener only once, and an empty page set leaves the title at "资讯" with the strip hidden.

@@ -3,7 +3,8 @@
  * ConsultFragment_ page. After the views are bound, init builds the title list and the fragment
  * list in matching order. It adds one tab per title and attaches a pager adapter that reads both
  * lists. The page count comes from beans and the titles from tabList, so the two must stay the
- * same length.
+ * same length. The title bar follows the selected page, and the tab strip is hidden while there
+ * are fewer than two pages, since a single tab would only repeat the title.
  */
 package com.jalvaza.hdoctor.view.fragment;
 
@@ -30,7 +31,20 @@
 public class FindFragment  extends BaseFragment{
 
 
+    // Title shown when there is no page title for the current position.
+    private static final String DEFAULT_TITLE = "资讯";
+    // Below this many pages the tab strip offers no choice and stays hidden.
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     private List<String> tabList;
+    // Keeps the title bar in step with the page the pager is showing. Held as one object so a
+    // repeated init can remove it before adding it again.
+    private final ViewPager.OnPageChangeListener titleFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
     private FrgmentAdapter adapter;
     private List<Fragment> beans=new ArrayList<>();
     @ViewById(R.id.viewPager_fragment_find)
@@ -51,7 +65,7 @@
     @Override
     protected void initView() {
         iv_right.setVisibility(View.GONE);
-        tv_title.setText("资讯");
+        tv_title.setText(DEFAULT_TITLE);
         tabList = new ArrayList<>();
         // Both lists are replaced with new ones here, so a second call starts empty rather than
         // adding a duplicate page.
@@ -90,9 +104,35 @@
         };
         mpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mpager);
+        // Removing first keeps a repeated init from registering the same listener twice.
+        mpager.removeOnPageChangeListener(titleFollower);
+        mpager.addOnPageChangeListener(titleFollower);
+        updateTabStrip();
+        updateTitle(mpager.getCurrentItem());
         // Keeps up to five pages on each side of the current one alive. With a single page, this
         // limit changes nothing.
         mpager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to choose between; with a single
+     * page the strip would just repeat the title.
+     */
+    private void updateTabStrip() {
+        boolean showTabs = beans.size() >= MIN_PAGES_FOR_TABS;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title bar to the title of the page at position, or to DEFAULT_TITLE when tabList
+     * has no entry for that position.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabList.size()) {
+            tv_title.setText(tabList.get(position));
+        } else {
+            tv_title.setText(DEFAULT_TITLE);
+        }
     }
 
     @Override
